A collected article keeps every value as the raw string the server sent, and each caller turns those strings into numbers and flags itself. A missing or malformed count or timestamp makes the parse throw while the row is being drawn. Updating praise takes two separate setter calls that can drift apart and push the praise count below zero.

The article itself should provide, without throwing:
- the displayed view, praise and share totals,
- the creation time in milliseconds,
- its three flags as booleans.

It should also offer one safe way to record a praise change, while the existing getters and setters stay exactly as they are.

Right now the class is a plain holder of strings. The header comment says every tg_ value is a String and is parsed or compared only when a row is drawn. The field comments spell out what that parsing expects: tg_createtime must be a number of whole seconds, and each count pair must parse as long values. The class itself checks none of this and offers nothing beyond getters and setters. So every rule written in those comments is enforced only by whoever reads the values.

That is the weakness. The adapter calls Long.parseLong on tg_createtime and on all six count fields for every row. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. One article whose server record lacks tg_lookadd therefore takes down the drawing of that row.

Take tg_look "12" with tg_lookadd null. The adapter's parse throws today, and no count is shown at all. The article knows both halves of the pair, so it is the natural place to say what the total is.

The praise flow repeats the pattern. The fragment reads tg_zan with Long.parseLong, then writes tg_zan plus or minus one and sets tg_iszan separately. Take tg_zan "0" with tg_iszan "1", a state a stale server count can easily produce. Withdrawing praise there writes "-1" into tg_zan, and a later row draw then shows tg_zanadd minus one. Because the flag and the count are set by two independent calls, nothing ties them together. A repeated success callback would also move the count twice.

I want the model to own these derived values. The pieces are:
- a total for each count pair,
- the creation time already converted to milliseconds,
- the three flags as booleans,
- one operation that moves tg_iszan and tg_zan together.

The raw getters and setters stay byte-for-byte the same. The adapter and the fragment keep compiling and keep behaving exactly as today until someone moves them over to the new methods. This change is about giving them something safe to move to.

One tempting alternative is to make the getters themselves tolerant, for example by having getTg_look return "0" for null. That would silently change what existing callers receive, and the raw value would vanish for anyone who needs to tell "missing" from "zero".

Another alternative is to change the field types to long. That is worse, because these objects are very probably filled by a JSON library from server strings, and retyping fields could change how that parsing behaves. Keeping the strings and adding derived readers changes nothing about the stored shape.

The same concern shapes the naming. If the list is ever written back out with a bean-based serializer, a method called getLookTotal or isZan would appear as an extra property. So I name the new readers totalLooks, totalZans, totalShares, createTimeMillis, hasDing, hasTeacherComment and hasUserZan. None of them carries a get or is prefix, so bean introspection ignores them. I do not know for certain which library fills these objects, but this naming is harmless either way.

Parsing goes through one private helper, parseLongOrNull. It returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects. A second helper, parseCount, maps that null to zero. The count totals use it, so tg_look "12" with tg_lookadd null gives 12 instead of an exception. Trimming is deliberate, because a stray space from the server should not erase a count. It only affects the new readers; the adapter's own Long.parseLong calls keep their stricter behaviour.

Zero is the right fallback for counts: an unknown increment adds nothing. It is the wrong fallback for time, because zero seconds would be formatted as a date in 1970 and look real. So createTimeMillis returns a public constant, UNKNOWN_TIME, set to -1, when tg_createtime cannot be read. Otherwise it returns seconds times 1000, the same product the adapter formats today. For "1500000000" it gives 1500000000000. A negative number of seconds such as "-1" becomes -1000, which cannot be confused with the sentinel.

The flags compare against a private FLAG_ON constant holding "1", exactly the comparison the adapter and fragment already make with "1".equals. So hasDing agrees with the existing comment that the praise mark shows only when tg_ding equals "1", and null or any other value gives false. FLAG_OFF holds "0", the value the field comments give for the unset state of tg_iszan. applyZan writes it when praise is withdrawn.

applyZan(boolean zan) works in four steps:
1. It returns at once when the requested state equals hasUserZan(), so a repeated call cannot count twice.
2. It reads tg_zan through parseCount.
3. It adds one, or subtracts one but never goes below zero.
4. It writes the count back with String.valueOf and sets tg_iszan to FLAG_ON or FLAG_OFF.

For the earlier case, tg_zan "0" with tg_iszan "1", applyZan(false) leaves tg_zan "0" and tg_iszan "0", where the fragment's own arithmetic produces "-1". When tg_iszan is null and applyZan(false) is called, the article already counts as not praised, so nothing changes. The method is meant to run after the server has accepted the change, and its comment says so.

A few comments need mending so they stay true:
- The header comment says values are parsed only when a row is drawn. That is no longer the whole story, so it now describes the raw getters and the derived readers separately.
- The tg_createtime comment gains a sentence on createTimeMillis and its sentinel.
- The count-pair comment notes that the totals treat an unreadable member as zero, while direct parsing still needs real numbers.

The tg_ding comment stays accurate as written. The showDeleteLayout part of the header is unchanged.

Tests should pin down the following:
- totalLooks, totalZans and totalShares for normal pairs, for a null member, an empty member, a padded member such as " 7 " and a non-numeric one.
- createTimeMillis for a valid value, for null and garbage returning UNKNOWN_TIME, and for "0" returning 0 rather than the sentinel.
- Each has-method for "1", "0", null and an unexpected value such as "true".
- For applyZan: praising from "0" and "5", withdrawing from "5" and "0", calling twice in the same direction, and starting from a non-numeric tg_zan, which becomes "1" on praise.
- The raw getters still return exactly what the setters stored.

@@ -1,8 +1,12 @@
 /*
- * Holds one collected article as the list adapter receives it. Every tg_ value is a String,
- * including counts and flags, and is parsed or compared only when a row is drawn. showDeleteLayout
- * is view state rather than article data: it starts false and decides whether the row's delete
- * area is visible.
+ * Holds one collected article as the list adapter receives it. Every tg_ value is kept as the
+ * String the server sent, including counts and flags, and the raw getters return it unchanged.
+ * Alongside them the class offers derived readers - the displayed count totals, the creation time
+ * in milliseconds and the three flags as booleans - which never throw on a missing or malformed
+ * value, and one operation that moves tg_iszan and tg_zan together when praise changes. The
+ * derived readers deliberately avoid get/is names so they do not appear as bean properties.
+ * showDeleteLayout is view state rather than article data: it starts false and decides whether
+ * the row's delete area is visible.
  */
 package com.belvitro.article.usercollect.article;
 
@@ -15,13 +19,15 @@
     private String tg_contents;
     /**
      * The adapter reads this as whole seconds and multiplies it by 1000 to get milliseconds, so it
-     * must hold a number.
+     * must hold a number. createTimeMillis() performs the same conversion and returns
+     * UNKNOWN_TIME instead of throwing when the value cannot be read.
      */
     private String tg_createtime;
     private String tg_status;
     /**
      * Counts come in pairs: the adapter shows tg_look plus tg_lookadd, and likewise for tg_zan and
-     * tg_share. Both members of each pair must therefore parse as long values.
+     * tg_share. Both members of each pair must therefore parse as long values when read directly;
+     * totalLooks(), totalZans() and totalShares() treat an unreadable member as zero.
      */
     private String tg_look;
     private String tg_lookadd;
@@ -37,6 +43,13 @@
     private String tg_isping;    // 0：老师无评价  1：有老师评价
     private String tg_iszan;     //  0：用户未点赞  1：用户已点赞
 
+    /** Value the server uses for a set flag in tg_ding, tg_isping and tg_iszan. */
+    private static final String FLAG_ON = "1";
+    /** Value written to tg_iszan when the user's praise is withdrawn. */
+    private static final String FLAG_OFF = "0";
+    /** Returned by createTimeMillis() when tg_createtime is not a number. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public boolean isShowDeleteLayout() {
         return showDeleteLayout;
     }
@@ -94,6 +107,15 @@
         this.tg_createtime = tg_createtime;
     }
 
+    /**
+     * Returns tg_createtime converted from whole seconds to milliseconds, or UNKNOWN_TIME when
+     * tg_createtime is null, blank or not a number.
+     */
+    public long createTimeMillis() {
+        Long seconds = parseLongOrNull(tg_createtime);
+        return seconds == null ? UNKNOWN_TIME : seconds * 1000;
+    }
+
     public String getTg_status() {
         return tg_status;
     }
@@ -150,6 +172,30 @@
         this.tg_shareadd = tg_shareadd;
     }
 
+    /**
+     * Returns tg_look plus tg_lookadd, the view count shown for the row. A member that is null,
+     * blank or not a number counts as zero instead of failing the whole row.
+     */
+    public long totalLooks() {
+        return parseCount(tg_look) + parseCount(tg_lookadd);
+    }
+
+    /**
+     * Returns tg_zan plus tg_zanadd, the praise count shown for the row. A member that is null,
+     * blank or not a number counts as zero.
+     */
+    public long totalZans() {
+        return parseCount(tg_zan) + parseCount(tg_zanadd);
+    }
+
+    /**
+     * Returns tg_share plus tg_shareadd, the share count shown for the row. A member that is
+     * null, blank or not a number counts as zero.
+     */
+    public long totalShares() {
+        return parseCount(tg_share) + parseCount(tg_shareadd);
+    }
+
     public String getTg_ding() {
         return tg_ding;
     }
@@ -174,5 +220,56 @@
         this.tg_iszan = tg_iszan;
     }
 
+    /** True only when tg_ding equals "1"; null or any other value gives false. */
+    public boolean hasDing() {
+        return FLAG_ON.equals(tg_ding);
+    }
+
+    /** True only when tg_isping equals "1", meaning a teacher has commented. */
+    public boolean hasTeacherComment() {
+        return FLAG_ON.equals(tg_isping);
+    }
+
+    /** True only when tg_iszan equals "1", meaning the user has praised the article. */
+    public boolean hasUserZan() {
+        return FLAG_ON.equals(tg_iszan);
+    }
+
+    /**
+     * Records the user's praise state after the server has accepted the change: tg_iszan becomes
+     * "1" or "0" and tg_zan moves by one in the same direction. Calling it with the state the
+     * article already has changes nothing, so a repeated callback cannot count twice, and tg_zan
+     * never drops below zero. A tg_zan that is not a number is treated as zero.
+     */
+    public void applyZan(boolean zan) {
+        if (zan == hasUserZan()) {
+            return;
+        }
+        long current = parseCount(tg_zan);
+        long updated = zan ? current + 1 : Math.max(0L, current - 1);
+        tg_zan = String.valueOf(updated);
+        tg_iszan = zan ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        Long count = parseLongOrNull(value);
+        return count == null ? 0L : count;
+    }
+
 
 }
